When a learner taps a locked grammar type and confirms the unlock, the screen shows a success message and stops there. The learner's choice is forgotten, so they have to find the same row again and tap it a second time. After an unlock that began from a row, the success message should offer a direct way to open that grammar type, and it should stay up longer so there is time to use it. Nothing should open by itself. An unlock not started from a row should keep its plain message.

In `itemClick`, a tap on a locked row ends in a confirmation dialog whose `positiveAction` calls `grammarActivate()` with no argument. The `position` the learner tapped is in scope at that moment, but it goes no further. When the reply reaches the success branch of `setActivateResult`, that branch sets `isPrivilege`, hides `flBottomView` and shows "恭喜您解锁成功！". By then nothing records which row led to the unlock, so the message cannot point anywhere. The learner has to repeat a tap whose intent was already clear.

The missing piece is therefore a small amount of state that travels from the confirmed dialog to the reply. I let `grammarActivate` take an optional item and store it in a field, `unlockItem`, before it sends the request. The default is null, so a call without an argument still compiles and means that no row was involved. The bottom unlock button probably makes exactly such a call, and it should keep its plain message. The request itself still carries only the token and `lexiconId`, because the chosen row matters to the screen and not to the server.

I considered opening the detail screen directly on success. It saves one more tap, but it would cover the success message at once, and it would change what follows an unlock for anyone who expects to remain on the list. An action on the Snackbar keeps the list in place and leaves the decision to the learner. `SnackbarUtils` already builds this message and supports an action with a listener, so no new import or dialog is needed. I label the action "去学习" and use `LENGTH_LONG` when it is present, since a short message would be easy to miss as a button.

I keep the item map rather than the position. A position only has meaning against the list the adapter holds at that moment, and the reply arrives some time after the tap. If the list were replaced in between, the same index could name a different type. The map is read in `itemClick` before the dialog is shown, so the action opens exactly what was tapped. `startToStudy` already reads `typeId` and `typeName` from such a map, so I split it: `typeItem` fetches the map, `openDetail` starts `GrammarDetailListActivity`, and `startToStudy` joins the two. Unlocked rows therefore still open with the same arguments.

Stale state is the main edge case. Suppose a learner confirms from a row, the server refuses, and they later unlock without choosing a row. If the field kept its old value, the success message would offer the earlier row. Because `grammarActivate` assigns `unlockItem` on every call, including null for a call without an item, the later request wipes the earlier choice. The failure and no-permission branches need no clean-up of their own for that reason. If the adapter yields no item, the field is null and the message has no action.

Take a row whose map holds `typeId` "12" and `typeName` "助词", tapped while locked and then confirmed. Under the present lines a success reply shows "恭喜您解锁成功！" with no action, and neither value is used. Under the new lines `unlockItem` holds that map, the same message carries "去学习", and pressing it calls `GrammarDetailListActivity.start` with "12" and "助词". If `grammarActivate()` is called without an item instead, `unlockItem` is null and the message appears with its default duration and no action.

The rules about what is locked do not move. The condition on `isPrivilege` and `qoe` in `itemClick` stays as it is, and the action exists only inside the `code_success` branch, after `isPrivilege` has become true. Pressing it therefore leads to a screen that a second tap on the row would open anyway.

A test should confirm the dialog from a row, deliver a success reply, and check that no screen opens until the action is pressed and that the started intent then belongs to the tapped type. A second case should deliver a refusal for a row, follow it with a successful unlock that has no row, and check that the message offers no action. That second case pins down the reset on each request.

@@ -93,6 +93,11 @@
      * when isPrivilege is false.
      */
     private var qoe = 1
+    /**
+     * The list item whose tap led to the latest unlock request, or null when that request did not
+     * come from an item; every request overwrites it.
+     */
+    private var unlockItem: Map<*, *>? = null
 
     /**
      * Runs at construction, before any lifecycle callback, so the presenter already has its view
@@ -215,6 +220,8 @@
         if (isPrivilege || qoe == 0) {//无需解锁时直接进入学习
             startToStudy(position)
         } else {
+            // Read at tap time, so the unlock reply refers to this item even if the list changes.
+            val item = typeItem(position)
             // The fixed fallback text is used only when the server sent no tip, and it is cached
             // in activateTip for later taps.
             if (activateTip.isNullOrEmpty())
@@ -232,31 +239,44 @@
                 positiveName = "解锁",
                 touchCancel = true,
                 negativeAction = {},
-                positiveAction = { grammarActivate() }
+                positiveAction = { grammarActivate(item) }
             )
         }
     }
 
     /**
-     * Each item is read as a map, and missing typeId or typeName values become empty strings;
-     * nothing happens when the adapter is null.
+     * Nothing happens when the adapter is null.
      */
     private fun startToStudy(position: Int) {
-        (adapter?.getItem(position) as Map<*, *>?)?.let { map ->
-            val typeId = map.getTypedValue("typeId", "")
-            GrammarDetailListActivity.start(
-                context = this,
-                lexiconId = lexiconId,
-                typeId = typeId,
-                typeName = map.getTypedValue("typeName", "")
-            )
-        }
-    }
-
-    /**
-     * Sends the same fields as start(); the reply is handled by setActivateResult.
-     */
-    private fun grammarActivate() {
+        typeItem(position)?.let { openDetail(it) }
+    }
+
+    /**
+     * Each list item is read as a map; the result is null when the adapter is null.
+     */
+    private fun typeItem(position: Int): Map<*, *>? {
+        return adapter?.getItem(position) as Map<*, *>?
+    }
+
+    /**
+     * Missing typeId or typeName values become empty strings.
+     */
+    private fun openDetail(item: Map<*, *>) {
+        val typeId = item.getTypedValue("typeId", "")
+        GrammarDetailListActivity.start(
+            context = this,
+            lexiconId = lexiconId,
+            typeId = typeId,
+            typeName = item.getTypedValue("typeName", "")
+        )
+    }
+
+    /**
+     * Sends the same fields as start(); the reply is handled by setActivateResult, which offers to
+     * open item when one is given.
+     */
+    private fun grammarActivate(item: Map<*, *>? = null) {
+        unlockItem = item
         val df = DataFormatUtil()
         df.inPojo("token", UserInfoUtils.token())
         df.inPojo("lexiconId", lexiconId)
@@ -270,7 +290,14 @@
                 // reloaded.
                 isPrivilege = true
                 flBottomView.setVisible(false)
-                SnackbarUtils.with(rcv).setMessage("恭喜您解锁成功！").show()
+                val snackbar = SnackbarUtils.with(rcv).setMessage("恭喜您解锁成功！")
+                // An unlock that began with an item tap offers to open that item.
+                val item = unlockItem
+                if (item != null) {
+                    snackbar.setDuration(SnackbarUtils.LENGTH_LONG)
+                        .setAction("去学习") { openDetail(item) }
+                }
+                snackbar.show()
             }
             DataFormatUtil.code_no_permit -> showLoginExpired()
             else -> {
